When a text field built from XML attributes misbehaves, nothing says why. A missing end icon or hint is silently set to null. There is no record of whether the field ended up read-only or with auto-formatting. A failure while reading the attributes surfaces without saying which field it came from. Calling setValidator a second time quietly stacks another style-reset watcher. A validator that returns null goes unnoticed. Each of these should leave a clear log entry naming the field concerned, so screens with many inputs can be debugged from logcat without changing how the fields behave.

The constructor reads four styled attributes by position: the end icon drawable at 0, the hint at 1, the auto-format flag at 2 and the read-only flag at 4. It passes each straight on to the inner TextInputLayout or acts on it. None of these reads is checked or reported. If a layout forgets the end icon, `setEndIconDrawable(null)` is called. If it forgets the hint, `setHint(null)` is called. The field then looks subtly wrong and leaves no trace. The two booleans decide real behaviour: whether a TextNormalizer watcher is attached and whether the field can take focus. Yet there is no record of which values a given field ended up with.

Each message needs a way to say which field it is about. A screen can hold several of these inputs, and a log line that only says "no hint set" is almost useless. I want a small private helper that turns the view's id into its resource entry name. It should fall back to the hex id if the name cannot be resolved, and to a fixed marker when the view has no id. The id is probably already assigned by the time our constructor body runs, because the base View constructor reads `android:id` from the attribute set that ValidatedInputLayout presumably forwards. I still guard `View.NO_ID`, so a programmatically created instance does not throw from inside a log call. Fields are exposed under names like `tilName` and `tilTaxOffice`, which probably mirror their XML ids. So the entry name is exactly what a developer would search for.

For the attribute reads, I warn when the drawable or the hint comes back null. Then I write one debug line with the resolved `readOnly` and `autoFormat` values, after both are known and before the read-only branch runs. Take a field declared with no hint, no end icon and the auto-format attribute set to false. Today it gets a null icon, a null hint and no normalizer, and logs nothing. With the new code it logs two warnings naming the field, plus a debug line reporting `readOnly=false, autoFormat=false`. Its visible behaviour is unchanged. A fully configured field with defaults logs only the debug line with `readOnly=false, autoFormat=true`.

The try block currently has only a finally. If an attribute read throws, for example because the drawable resource cannot be loaded, the exception escapes with no indication of which input was being built. I add a catch for RuntimeException that logs with the field name and the exception, then rethrows the same object. The finally still recycles the TypedArray, so its comment stays true. Rethrowing keeps the failure mode identical for callers. I considered swallowing and falling back to defaults, but that would change behaviour and hide real layout errors.

Adding that catch touches the definite-assignment rules, so I checked them. The final field `autoFormat` and the local copy `bAutoFormat` are assigned inside the try. The catch block always ends in a throw and so cannot complete normally. Both therefore remain definitely assigned after the try statement, and the later `boolean autoFormat = bAutoFormat;` still compiles. The catch never assigns the final field, so there is no double-assignment problem.

setValidator has a documented trap. The focus listener is replaced on each call, but a new TextWatcher calling `resetStyle` is added every time. Calling it twice is legal and compiles fine, but it quietly doubles the work per keystroke. It also hints that some screen sets up its validators more than once, for example on every view recreation without a fresh inflate. I keep a per-instance counter and warn when it goes above one, giving the count and the consequence. On the second call the warning reads that setValidator was called 2 times and resetStyle now runs 2 times per edit. The first call stays silent.

I chose not to fix the stacking itself, for example by remembering and removing the previous watcher. That would change behaviour that other code might currently depend on. The request is for diagnostics, and the warning makes the problem visible enough to fix at the call site. The counter is a plain instance field with no initializer. So it is not reset after the super constructor runs, and it starts at zero for each instance.

In handleFocusValidation, the validator's result is cast to Boolean and fed straight into `setValid`. The validator is a Kotlin Function2 invoked through the raw interface. A Java implementation could hand back null, and that would reach `setValid` unannounced. I pull the result into a local, log a warning if it is null and a debug line with the value otherwise, and then pass the very same Boolean to `setValid`. The call order is unchanged: onFocusChanged, then setShowErrorMessage(true), then validate, then setValid, then afterValidation, then hiding the keyboard. Whatever `setValid` did with a null before, it still does now.

For log levels, warnings go to conditions that almost certainly indicate a mistake in a layout or caller: a missing icon or hint, a repeated setValidator, a null validator result. Debug goes to routine state, meaning the resolved flags and each validation outcome. Error is used only for the rethrown attribute failure. I use android.util.Log because the class already depends on the Android framework throughout. It needs one import alongside the existing android.util.AttributeSet import, plus Resources for the NotFoundException the name lookup can raise. A single TAG constant keeps the output filterable.

I leave the tint-only focus path alone. It fires on every focus change and carries no information beyond what the platform's own focus logging already gives. Logging there would just be noise. onFocusChanged keeps ignoring its parameter, and its comment remains accurate.

The edge cases are mostly about the helper never failing. There is the no-id case, an id from another package that cannot be resolved (caught and shown as hex), and being called from the static focus handler on the passed instance rather than on `this`. Since the helper is a private instance method of the same class, the static method can call it on `customTextInputLayout`.

A test should pin down the following. Inflating a field with no hint and no icon still yields a null hint and produces the two warnings. The autoFormat and readOnly values reported match what the field actually does. Calling setValidator twice emits exactly one warning, and a third call emits a second one with the count 3. A validator returning false on focus loss still leaves the field invalid and still runs afterValidation. A throwing attribute read still propagates the original exception after logging it.

@@ -8,11 +8,13 @@
 package com.norsavio.mobilx.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 import tr.com.opet.otobilim.R;
 
 public final class CustomTextInputLayout extends ValidatedInputLayout {
+
+    /**
+     * Tag used for all diagnostics written by this view.
+     */
+    private static final String TAG = "CustomTextInputLayout";
+
+    /**
+     * Number of times setValidator has been called on this instance. Each call stacks another
+     * resetStyle watcher, so a count above one is reported as a warning.
+     */
+    private int validatorCount;
 
     /**
      * Read once from attribute index 2, defaulting to true. It decides whether a TextNormalizer
@@ -57,11 +70,17 @@
 
         try {
             Drawable txtEndIcon = a.getDrawable(0);
+            if (txtEndIcon == null) {
+                Log.w(TAG, "No end icon drawable set on " + describeView());
+            }
             binding.inputLayout.setEndIconDrawable(txtEndIcon);
             // The icon starts light gray, matching an unfocused, empty field.
             binding.inputLayout.setEndIconTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.lighter_gray));
 
             String hint = a.getString(1);
+            if (hint == null) {
+                Log.w(TAG, "No hint set on " + describeView());
+            }
             binding.inputLayout.setHint(hint);
 
             boolean isReadOnly = a.getBoolean(4, false);
@@ -69,6 +88,8 @@
             this.autoFormat = a.getBoolean(2, true);
 
             bAutoFormat = this.autoFormat;
+
+            Log.d(TAG, describeView() + ": readOnly=" + isReadOnly + ", autoFormat=" + bAutoFormat);
 
             // A read-only field cannot take focus, so no keyboard opens, but it stays clickable so
             // click handlers still fire. Long press is disabled.
@@ -78,6 +99,9 @@
                 editText.setFocusable(false);
                 editText.setLongClickable(false);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read styled attributes for " + describeView(), e);
+            throw e;
         } finally {
             // The finally block recycles the TypedArray even if reading an attribute throws. No
             // attribute may be read after recycle.
@@ -114,6 +138,13 @@
 
         Intrinsics.checkNotNullParameter(validate, "validate");
         Intrinsics.checkNotNullParameter(afterValidation, "afterValidation");
+
+        validatorCount++;
+        if (validatorCount > 1) {
+            Log.w(TAG, "setValidator called " + validatorCount + " times on " + describeView()
+                    + "; the previous focus listener is replaced but resetStyle now runs "
+                    + validatorCount + " times per edit");
+        }
 
         getBinding().etCustom.setOnFocusChangeListener((view, hasFocus) ->
                 CustomTextInputLayout.handleFocusValidation(CustomTextInputLayout.this, validate, afterValidation, view, hasFocus)
@@ -152,7 +183,13 @@
         customTextInputLayout.onFocusChanged(hasFocus);
         if (!hasFocus) {
             customTextInputLayout.setShowErrorMessage(true);
-            customTextInputLayout.setValid((Boolean) validate.invoke(customTextInputLayout, Boolean.valueOf(customTextInputLayout.getShowErrorMessage())));
+            Boolean valid = (Boolean) validate.invoke(customTextInputLayout, Boolean.valueOf(customTextInputLayout.getShowErrorMessage()));
+            if (valid == null) {
+                Log.w(TAG, "Validator returned null for " + customTextInputLayout.describeView());
+            } else {
+                Log.d(TAG, "Validated " + customTextInputLayout.describeView() + " on focus loss: valid=" + valid);
+            }
+            customTextInputLayout.setValid(valid);
             afterValidation.invoke();
             Context context = customTextInputLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -172,4 +209,20 @@
     public void onFocusChanged(boolean hasFocus) {
         updateEndIconTint();
     }
+
+    /**
+     * Names this field for log messages: the resource entry name of its id, the hex id when the
+     * name cannot be resolved, or a marker when the view has no id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
